The 学员 tab tests only check that a prospect's name is gone from a page after it is deleted, noted or converted. A page that has lost every row, or is caught empty while reloading, passes just as well. A list wiped by one deletion would go unnoticed.

The tests should show that only the affected prospect leaves and that the others stay listed. A first note should not carry an uncontacted sign-up along with it, and a converted student should turn up among the converted ones. When such a check fails, the message should say which texts were seen.

Three tests end by watching a prospect leave a page: the deletion of a sign-up, the first note, and the conversion. Each uses the same form, a wait on the negation of texts(...).contains(name). That asks one question only: is this name missing from the view right now? It says nothing about what else the view shows, and that is where the gap lies.

Take the deletion test. It has two sign-ups, one kept and one dropped, and the server check already asks for level -1 on the dropped one and 0 on the kept one. The page check then looks only for the dropped name. If the page shows the kept name alone, the condition is true, which is right. If the page shows nothing at all, the condition is also true, which is wrong: the server still has the kept sign-up at level 0 and the user would be staring at an empty list.

The same hole has a timing side. If the page clears its rows before the new answer arrives, and it probably does something of that sort at least briefly, the present condition can come true in that gap. The test then moves on without having looked at the reloaded list. A negative check on an asynchronous screen needs a positive one beside it, otherwise emptiness counts as success.

I want one check that takes the text that must be absent and the texts that must be present, and judges both on a single reading of the view. Calling assertShows for the staying name and then keeping the old negative wait is the obvious alternative, but it leaves the two halves on separate readings. The first can pass on the old list, which still holds everybody, and the second on an emptied one, so the pair can succeed without any single state of the page having been correct.

So assertShowsWithout goes next to assertShows and follows its shape: wait first, then assert. The condition sits in a small private method, showsWithout, which receives an already collected set of texts. The wait hands it a fresh reading each time round. The final assert takes one reading, uses it for the verdict and puts it in the message together with the absent text, so a failure tells me whether the leaving row is still there or the staying one is missing. I type the parameter as Collection<?>, because contains and containsAll are all it needs.

With the new form, the deletion example comes out differently where it should. Texts that include the kept name and not the dropped one give true. An empty reading gives false, because containsAll does not find the kept name, and the wait goes on. A reading with both names gives false as well, because the dropped one is still present. If no expected text were passed the check would shrink back to the old one, so every call names at least one.

The first-note test needs more than a new assertion, because it has a single sign-up and nobody who could stay behind. I add a second one that never gets a note. The test taps row 0 and later expects the number ending in 01 in the dialer, so the noted prospect has to remain on top. Newer sign-ups come first in this list, as the deletion test relies on, so the extra one is seeded before it. That lets me ask for level 0 on the uncontacted sign-up alongside level 2 on the noted one, for the uncontacted name alone on the new sign-ups page, and for its absence from the return-visit page where the note appears.

The conversion test already has two prospects on the return-visit page, so no seeding changes there. The test taps row 1 after the other prospect has received its second note, which means that one is probably still listed at that moment, and a later conversion of its neighbour should not move it. I therefore name it as the one that stays. If that second note ever took it off the page, this check would expose it, and that is worth knowing.

That test also stops halfway: it sees level 4 on the server and the row leaving, but never looks at where the student goes. I open the third page, pull its list down and wait for the name. The pull matters because the page may have loaded its list before the conversion, and I do not want to depend on whether it refreshes by itself. If a refresh is already running the pull should probably do no harm, and the wait covers either order.

The existing shared helpers keep their signatures and behaviour. Other tab tests call assertShows, dialog and assertDial, and nothing changes for them; the new check is simply available to them too. The opening comment of the class lists what the helpers wait for and what the tests follow, so it has to mention texts that go as well as come, and the prospects that stay put.

@@ -3,9 +3,10 @@
  * visits, converted students, a prospect's note list, the checks of the note form, and the paging
  * of the list API. It also provides shared static helpers that other tab tests import: opening a
  * tab, finding a page in its pager, finding visible rows, tapping and waiting, reading the latest
- * dialog, and waiting for texts, toasts or server states. Tests seed prospects on the stub server
- * through Prospects and post notes as FeedBackActivity would. They then follow a prospect's level
- * there as it moves between the pages.
+ * dialog, and waiting for texts to come or go, for toasts or for server states. Tests seed
+ * prospects on the stub server through Prospects and post notes as FeedBackActivity would. They
+ * then follow a prospect's level there as it moves between the pages, and check that the others
+ * stay where they are.
  */
 package com.seldevex.assistant.fragment;
 
@@ -60,6 +61,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -160,6 +162,19 @@
         assertTrue(texts(view.get()).toString(), texts(view.get()).containsAll(Arrays.asList(expected)));
     }
 
+    /** Waits until the view shows all the expected texts and no longer the absent one, then checks. */
+    public static void assertShowsWithout(Supplier<View> view, String absent, String... expected) {
+        // Both halves are judged on the same reading of the view. A list that is empty, for good or
+        // while it reloads, therefore does not pass for a list that only one row has left.
+        waitUntil(() -> showsWithout(texts(view.get()), absent, expected));
+        Collection<?> seen = texts(view.get());
+        assertTrue("without " + absent + ": " + seen, showsWithout(seen, absent, expected));
+    }
+
+    private static boolean showsWithout(Collection<?> seen, String absent, String... expected) {
+        return !seen.contains(absent) && seen.containsAll(Arrays.asList(expected));
+    }
+
     /** Waits for a toast with that text to be the last one shown. */
     public static void assertToast(String text) {
         // Compares only the latest toast, so an earlier toast with the same text does not count.
@@ -225,14 +240,17 @@
         // The deleted prospect's level is -1 on the server. The kept one stays at 0, the level of
         // a new sign-up.
         eventually(() -> Prospects.level(server, dropped) == -1 && Prospects.level(server, kept) == 0);
-        eventually(() -> !texts(page.getView()).contains("韩梅梅"));
+        // Only the deleted row leaves the page.
+        assertShowsWithout(page::getView, "韩梅梅", "李雷");
     }
 
     @Test
     public void aContactedSignUpGetsItsFirstNoteAndMovesToReturnVisits() {
+        // 韩梅梅 never gets a note. She signs up first, so the newer 李雷 is row 0.
+        long uncontacted = Prospects.signUp(server, teacher, "韩梅梅", "13800000002");
         long reg = Prospects.signUp(server, teacher, "李雷", "13800000001");
         MainActivity main = tab(3);
-        assertShows(() -> page(main, 3, LatestStudentFragment.class).getView(), "李雷");
+        assertShows(() -> page(main, 3, LatestStudentFragment.class).getView(), "李雷", "韩梅梅");
         // This button opens FeedBackActivity for the first note, marked by feedbackType "first".
         click(row(page(main, 3, LatestStudentFragment.class), 0).findViewById(R.id.contact_ta_iv));
         Intent next = nextScreen(main);
@@ -245,10 +263,11 @@
         assertEquals("反馈成功", toast());
         assertTrue(screen.isFinishing());
         // The first note raises the level to 2. The prospect then shows on the return-visit page
-        // instead.
-        eventually(() -> Prospects.level(server, reg) == 2);
-        eventually(() -> !texts(page(main, 3, LatestStudentFragment.class).getView()).contains("李雷"));
-        assertShows(() -> page(main, 3, ReturnVisitFragment.class).getView(), "最新反馈：周末来试听");
+        // instead, while the uncontacted one stays a new sign-up at level 0.
+        eventually(() -> Prospects.level(server, reg) == 2 && Prospects.level(server, uncontacted) == 0);
+        assertShowsWithout(() -> page(main, 3, LatestStudentFragment.class).getView(), "李雷", "韩梅梅");
+        assertShowsWithout(() -> page(main, 3, ReturnVisitFragment.class).getView(), "韩梅梅",
+                "李雷", "最新反馈：周末来试听");
     }
 
     @Test
@@ -276,7 +295,13 @@
         click(dialog().findViewById(R.id.bbzx_ta_opening_tv));
         // A confirmed conversion sets level 4, and the prospect leaves the return-visit page.
         eventually(() -> Prospects.level(server, a) == 4);
-        eventually(() -> !texts(page.getView()).contains("李雷"));
+        assertShowsWithout(page::getView, "李雷", "韩梅梅");
+        // The converted page may have loaded before the conversion, so a pull fetches its list
+        // again.
+        click(main.findViewById(R.id.ll_tab3));
+        Fragment converted = page(main, 3, ConversionStudentFragment.class);
+        pull(converted.getView().findViewById(R.id.pulltorefresh_listview));
+        assertShows(converted::getView, "李雷");
     }
 
     @Test
